Each account type stores its storage and attachment quotas as a bare number with a separate unit string, and the class offers no way to read either quota as an actual size. Every caller that wants to compare two quotas, check a mailbox against its limit, or show a total has to interpret the unit string itself, which invites inconsistent or wrong results. It should be possible to ask an account type for each quota as a byte count. Units that cannot be understood should give a clear, documented "unknown" answer rather than a wrong number. Existing getters, setters and serialized data must stay as they are.

Today the class is a plain bean. The storage quota lives in two fields, storageQuotaAmount and storageQuotaUnit, and the attachment quota is split the same way into attachmentQuotaAmount and attachmentQuotaUnit. The comment on storageQuotaAmount already warns that the number means nothing without its unit, since the same number stands for a different size under a different unit string. Yet nothing in the class combines the two. Every getter hands back its raw field, and the header comment says outright that no method converts a value.

That leaves the hard part with every caller. The DAO fills these fields straight from STORAGE_QUOTA_AMOUNT and STORAGE_QUOTA_UNIT and the matching attachment columns, and it does nothing to the unit text. Anyone who later needs a real size has to write their own mapping from strings like "MB" to multipliers. Two such mappings will probably disagree on case, on surrounding spaces, or on whether a kilobyte is 1000 or 1024 bytes. The knowledge of what an amount-plus-unit pair means belongs next to the pair, so I want the bean itself to answer "how many bytes is this quota?".

The new surface is two public methods: storageQuotaInBytes() and attachmentQuotaInBytes(). Each returns a long. A long is needed because the sizes overflow an int very quickly. Two gigabytes is already 2147483648 bytes, one more than Integer.MAX_VALUE. Both methods hand their pair of fields to one private static helper, toBytes, so the two quotas cannot drift apart in how they are read.

I am deliberately not naming these getStorageQuotaBytes and getAttachmentQuotaBytes. The existing comment on the boolean getters notes that tools bind to this class through JavaBeans property names. A new get-prefixed method would appear to those tools as an extra read-only property. Anything that walks bean properties to build XML, JSON or a form would then start emitting fields it never had. Without the get prefix the derived sizes stay out of the bean's property set, and whatever is bound by property name today sees exactly the same properties. I note this in the method comments so nobody later "fixes" the names to match the getters.

For the unit mapping I add a private static unitMultiplier. It trims the string, upper-cases it with Locale.ENGLISH, and matches it against a small fixed set: B, BYTE and BYTES give 1; K and KB give 1024; M and MB, G and GB, and T and TB give the next binary powers. Locale.ENGLISH matters because upper-casing with the default locale can turn an "i" into a dotted capital in some locales. None of the accepted units contain an "i" today, but fixing the locale keeps the comparison stable if the set grows. That needs a java.util.Locale import. The multipliers go into private constants built from BYTES_PER_KB upward, so the binary choice is stated once and not scattered as magic numbers.

Binary multiples over decimal ones is a choice I have to make and document, because the unit strings alone do not settle it. Mailbox and attachment limits are usually quoted in binary sizes, and 1024 is what most code that reads "MB" would assume. The method comments say plainly that one KB is 1024 bytes, so the decision is visible to callers.

Next I need to decide what to return when no sensible answer exists. The unit may be null, because the DAO copies rs.getString straight in and the column may be empty. It may be an empty string, or a word the mapping does not know. Throwing would make a single odd database row break whatever screen asks for the size. Returning 0 would be actively misleading, because a zero quota reads as "nothing allowed". I therefore add a public constant, UNKNOWN_QUOTA_SIZE, equal to -1L, which cannot be a real size. Callers must compare against that constant by name, so it is public. Static fields are not part of the serialized form, and no instance field is added, so with serialVersionUID fixed at 1L existing serialized instances still read back as before.

A negative amount also maps to the unknown value. The fields are plain ints and the setters accept anything, so a negative number can get in. A negative byte count would only cause trouble in later arithmetic, and reporting it as unknown is more honest than passing it through.

Overflow is the last edge case. The largest amount an int can hold, 2147483647, times the terabyte multiplier of 2^40 goes well past Long.MAX_VALUE. So toBytes checks amount against Long.MAX_VALUE divided by the multiplier before multiplying. Anything above that limit, which works out to 8388607 in terabytes, gives the unknown value rather than a wrapped negative number. With the smaller units an int amount can never overflow, and the same check simply never triggers for them.

Here is an example. Take an account type with storageQuotaAmount 50 and storageQuotaUnit "MB". Today a caller gets 50 and "MB" and has to work out the size alone. With the new method, storageQuotaInBytes() returns 50 × 1048576 = 52428800. Now take an attachment quota of 2 with unit " gb ", stray spaces and lower case included. attachmentQuotaInBytes() trims and upper-cases that to "GB" and returns 2147483648. If the unit were "blocks", or null, or the amount were -5, the answer would be -1, the unknown value. An amount of 0 with a known unit gives 0, which is a real, known size.

Several comments have to change so they stay true. The header comment's last sentence, that no method converts a value, becomes false. I rewrite it to say the setters and getters still store and return fields unchanged while separate methods derive byte counts. The comment on storageQuotaAmount now points readers to the conversion method as well as to the unit field. The attachment field's comment only says it pairs with its unit "in the same way" as the storage pair, so it stays accurate once the storage comment is updated, and I leave it alone.

Nothing existing changes behaviour. Every setter still stores its argument as given and every getter still returns the stored field. The DAO code that fills the bean and the test that reads getDescription for types 1 and 2 compile and behave exactly as before. The conversion is computed on demand from the fields and never cached, so a later setStorageQuotaUnit call is reflected at once.

A test should pin down several things. It should cover each accepted unit spelling in mixed case and with spaces. It should check the 1024-based values, for instance 1 KB giving 1024 and 2 GB giving 2147483648, which also proves the result is not truncated to an int. A null unit, an empty unit, an unknown unit and a negative amount should each give UNKNOWN_QUOTA_SIZE. At the overflow boundary, 8388607 TB should still convert and 8388608 TB should not. Finally the test should confirm that the storage and attachment methods read their own fields and not each other's.

@@ -2,12 +2,15 @@
  * Holds the features of one account type as plain Serializable bean state. The state is a numeric
  * type code and a description, a free web-text amount, and storage and attachment quotas, each
  * split into a number and a separate unit string. It also has flags for webmail, POP3,
- * email-to-mobile, contacts backup, calendar and contacts. No method checks or converts a value:
- * each setter stores its argument as given and each getter returns the stored field.
+ * email-to-mobile, contacts backup, calendar and contacts. Each setter stores its argument as given
+ * and each getter returns the stored field. Separate methods without the get prefix derive each
+ * quota as a byte count from its number and unit, reporting an unknown size when the pair cannot
+ * be converted.
  */
 package com.o2.registration.broadband.vo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class BroadbandAccountTypeVO implements Serializable {
     /**
@@ -15,12 +18,23 @@
      * to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Returned by the quota byte-size methods when the amount and unit cannot be converted: the
+     * unit is missing or not recognised, the amount is negative, or the size does not fit in a long.
+     */
+    public static final long UNKNOWN_QUOTA_SIZE = -1L;
+    /** Quota units are read as binary multiples: one KB is 1024 bytes. */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+    private static final long BYTES_PER_TB = BYTES_PER_GB * 1024L;
     private int accountType;
     private String description;
     private int freeWebTextAmount;
     /**
      * The quota number carries no unit of its own and must be read together with storageQuotaUnit,
-     * because the same number means a different size under a different unit string.
+     * because the same number means a different size under a different unit string. Use
+     * storageQuotaInBytes() to get the combined size without interpreting the unit yourself.
      */
     private int storageQuotaAmount;
     private String storageQuotaUnit;
@@ -82,6 +96,17 @@
     }
 
     /**
+     * Returns the storage quota as a number of bytes, reading storageQuotaAmount in the unit named
+     * by storageQuotaUnit. Units are binary multiples (one KB is 1024 bytes). Returns
+     * UNKNOWN_QUOTA_SIZE when the unit is missing or not recognised, when the amount is negative,
+     * or when the result would not fit in a long. The method deliberately has no get prefix so that
+     * JavaBeans introspection does not report it as an extra property of this bean.
+     */
+    public long storageQuotaInBytes() {
+        return toBytes(this.storageQuotaAmount, this.storageQuotaUnit);
+    }
+
+    /**
      * The boolean getters use the get prefix rather than is; JavaBeans introspection accepts both
      * forms for boolean properties, so tools that bind by property name still find webmail and the
      * other flags.
@@ -118,6 +143,15 @@
         this.attachmentQuotaUnit = attachmentQuotaUnit;
     }
 
+    /**
+     * Returns the attachment quota as a number of bytes, reading attachmentQuotaAmount in the unit
+     * named by attachmentQuotaUnit, with the same rules and the same UNKNOWN_QUOTA_SIZE result as
+     * storageQuotaInBytes(). Like that method it has no get prefix, so it is not a bean property.
+     */
+    public long attachmentQuotaInBytes() {
+        return toBytes(this.attachmentQuotaAmount, this.attachmentQuotaUnit);
+    }
+
     public boolean getEmailToMobile() {
         return this.emailToMobile;
     }
@@ -149,4 +183,51 @@
     public void setContacts(boolean contacts) {
         this.contacts = contacts;
     }
+
+    /**
+     * Combines a quota number and unit into a byte count, or UNKNOWN_QUOTA_SIZE when the amount is
+     * negative, the unit is not recognised, or the product would overflow a long.
+     */
+    private static long toBytes(int amount, String unit) {
+        if (amount < 0) {
+            return UNKNOWN_QUOTA_SIZE;
+        }
+        long multiplier = unitMultiplier(unit);
+        if (multiplier == UNKNOWN_QUOTA_SIZE) {
+            return UNKNOWN_QUOTA_SIZE;
+        }
+        if (amount > Long.MAX_VALUE / multiplier) {
+            return UNKNOWN_QUOTA_SIZE;
+        }
+        return amount * multiplier;
+    }
+
+    /**
+     * Maps a quota unit string to the number of bytes it stands for. Leading and trailing spaces
+     * and letter case are ignored. Accepted units are B, BYTE and BYTES, K and KB, M and MB, G and
+     * GB, and T and TB; anything else, including null and the empty string, gives
+     * UNKNOWN_QUOTA_SIZE.
+     */
+    private static long unitMultiplier(String unit) {
+        if (unit == null) {
+            return UNKNOWN_QUOTA_SIZE;
+        }
+        String normalised = unit.trim().toUpperCase(Locale.ENGLISH);
+        if (normalised.equals("B") || normalised.equals("BYTE") || normalised.equals("BYTES")) {
+            return 1L;
+        }
+        if (normalised.equals("K") || normalised.equals("KB")) {
+            return BYTES_PER_KB;
+        }
+        if (normalised.equals("M") || normalised.equals("MB")) {
+            return BYTES_PER_MB;
+        }
+        if (normalised.equals("G") || normalised.equals("GB")) {
+            return BYTES_PER_GB;
+        }
+        if (normalised.equals("T") || normalised.equals("TB")) {
+            return BYTES_PER_TB;
+        }
+        return UNKNOWN_QUOTA_SIZE;
+    }
 }
